When we send a call, message or Angi request to the device, the only feedback is a response holding a request id and a result code. Several requests can share one id, so a receiver cannot tell which was answered, and a request that is never answered goes unnoticed. For emergency calls that silence matters.

Let interested code subscribe to the fate of each written request: which kind it was, its id, and whether it was accepted, rejected or left unanswered for thirty seconds. Existing response listeners, sender return values and written bytes must stay the same.

Every sender in this class except sendConnectAncs returns a boolean, and that boolean speaks only for the local writes: in sendNotifReqParts it is the conjunction of the success of each executeWriteCommand. What the device makes of the request comes later, as a BNotifReqCodec.Rsp, and processPacket passes its id and status to notifyNotifReqRsp. Nothing connects the two ends. Once sendNotifReqParts returns, the class has no memory that a request is outstanding, so it cannot say anything when the response fails to come.

The second gap is the id. The response carries only the request id and a result code. The call senders take eventId from the caller, and nothing stops the stages of one call from sharing it. The Angi side does the same kind of thing: BAngiHelper passes a callId to the active mode, keep-alive, imminent, canceled and sent requests alike. A listener that hears about id 7 therefore has to guess which of several requests is meant.

Take sendCallIncoming(7, caller) followed by sendCallEnded(7). The present lines send types 0 and 2, both for event 7. If the device answers the first with 0 and never answers the second, listeners are told 7 and 0 once, and that is the end of it. With the new lines, an outcome listener hears CALL_INCOMING, 7, ACCEPTED when the response arrives, and CALL_ENDED, 7, UNANSWERED thirty seconds after that request starts to be written.

The obvious alternative is to widen the existing Listener callback. That interface belongs to BoltNotif, and changing it touches every implementer. Inventing a special result code for a timeout is no better, because current listeners would begin to receive a value the device never sends. So I add a separate NotifReqOutcomeListener on this helper and leave onNotifReqRsp and its arguments alone.

I want the kind of request as an enum, not as the numeric type. The call and message senders and two of the Angi senders have their codes at hand, 0 to 4 plus 9 and 11, but the other three Angi senders leave the code to their codecs. Using numbers would mean guessing those three. NotifReqKind gives each sender a name and leaves the numbers passed to the encoders as they are, so what goes over the air does not change.

All ten senders end up in sendNotifReqParts, which makes it the right place to start tracking. The request has to be recorded before the first write. Responses probably arrive on another thread, and a quick one could otherwise be processed before the record exists, which would turn a good answer into a false UNANSWERED. If any write fails, the record is dropped without an outcome, because the caller already learns of it from the false return value.

Outstanding requests sit in a list in sending order, not in a map by id. A map would let the second request for id 7 overwrite the first. With the list, a response is matched to the oldest outstanding request with its id. That assumes the device answers requests for one id in order, which is probably so. If it skips one and answers the next, the skipped request is credited with the answer and the later one times out. The response has nothing that would separate them, so this is the best match available.

For the timeout I use a single-threaded ScheduledExecutorService from the standard library. The class already posts to mCallbackHandler, but all I rely on there is plain posting, and I would rather not lean on a delayed variant I have not confirmed. One static executor serves all helpers, its thread is a daemon, and that thread only starts with the first scheduled timeout. The task itself does very little: it takes the request off the list and posts the outcome.

A response and a timeout can race. Both have to take the request off the list while holding the same lock, and only the one that really removes it reports. The timeout checks the boolean from untrackNotifReq. The response looks the request up and removes it inside one synchronized block. So a request gets at most one outcome. A response that turns up after the thirty seconds still reaches the ordinary listeners, but it finds no record and does not contradict the UNANSWERED already given, unless a newer request with that id is waiting.

Tracking only happens while at least one outcome listener is registered. Without one, trackNotifReq returns null, no timeout is scheduled, and the senders behave exactly as today. That keeps the cost away from code that does not want the feature. The consequence is that a listener hears nothing about requests written while no outcome listener was registered, and the documentation on the interface promises only requests written while it is registered.

clearListeners needs attention as well. It empties the ordinary listener set today, and the new set has to go with it. I also cancel the pending timeouts and forget the requests there, since nobody is left to be told and a scheduled task would keep the helper reachable for up to thirty seconds. If the connection drops without that method being called, the requests simply run into their timeout, which is a fair description of what happened to them.

Thirty seconds is a judgement. The clock starts before the parts are written, and the writes may have to wait behind other traffic, so a very short limit would raise false alarms. One odd case is an empty part list: the sender returns true today and keeps doing so, and an outcome listener later hears UNANSWERED. I find that honest, as no answer can come to something that was never sent.

Two things need checking against a real device. One is whether every kind is answered at all, the keep-alive in particular; if it is not, its listeners will see a steady run of UNANSWERED and should ignore that kind. The other is whether the id in the response always equals the one passed to the sender. If a codec narrows large ids, the comparison in answerNotifReq would miss them.

Tests should pin down that a result of 0 gives ACCEPTED and any other value gives REJECTED, and that two requests with the same id are resolved in the order they are sent. They should also cover a failed write, which returns false and yields no outcome, and a response for an unknown id, which reaches only the ordinary listeners. A last group should check that a request without a response yields exactly one UNANSWERED, and none after clearListeners. The order is worth a check too: ordinary listeners are posted before outcome listeners for the same response.

@@ -27,7 +27,14 @@
 import com.ralrevio.connector.packets.bolt.notif.BNotifReqMsgCodec;
 import com.ralrevio.connector.util.Features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +49,83 @@
         CharacteristicHelper getCharacteristicHelper(Class<? extends CharacteristicHelper> clazz);
     }
 
+    /**
+     * The kinds of request this helper writes. Several kinds can share one request id, so an
+     * outcome always names both.
+     */
+    public enum NotifReqKind {
+        CALL_INCOMING,
+        CALL_ANSWERED,
+        CALL_ENDED,
+        CALL_MISSED,
+        MSG_RECEIVED,
+        ANGI_ACTIVE_MODE_STATUS,
+        ANGI_APP_KEEP_ALIVE,
+        ANGI_EMERGENCY_CALL_CANCELED,
+        ANGI_EMERGENCY_CALL_IMMINENT,
+        ANGI_EMERGENCY_CALL_SENT
+    }
+
+    public enum NotifReqOutcome {
+        /** The device responded with result 0. */
+        ACCEPTED,
+        /** The device responded with any other result. */
+        REJECTED,
+        /** No response arrived within NOTIF_REQ_TIMEOUT_MS. */
+        UNANSWERED
+    }
+
+    /**
+     * Told once, on mCallbackHandler, what became of each request written while it is registered.
+     * A request whose sender returned false is not reported.
+     */
+    public interface NotifReqOutcomeListener {
+        void onNotifReqOutcome(NotifReqKind kind, int notifReqId, NotifReqOutcome outcome);
+    }
+
+    /**
+     * A request that is waiting for its response.
+     */
+    private static class PendingNotifReq {
+        final NotifReqKind kind;
+        final int notifReqId;
+        ScheduledFuture<?> timeout;
+
+        PendingNotifReq(NotifReqKind kind, int notifReqId) {
+            this.kind = kind;
+            this.notifReqId = notifReqId;
+        }
+    }
+
     private static final String TAG = "BNotifHelper";
+
+    private static final long NOTIF_REQ_TIMEOUT_MS = 30000;
+
+    /**
+     * Shared by all helpers; its daemon thread is started by the first scheduled timeout.
+     */
+    private static final ScheduledExecutorService NOTIF_REQ_TIMEOUT_EXECUTOR = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "BNotifHelper-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Copy-on-write, so listeners can be added or removed from any thread while a posted callback
      * is iterating over the set.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    private final CopyOnWriteArraySet<NotifReqOutcomeListener> mNotifReqOutcomeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Requests waiting for a response, oldest first. Guarded by itself.
+     */
+    private final List<PendingNotifReq> mPendingNotifReqs = new ArrayList<>();
 
     public BNotifHelper(Observer observer) {
         super(observer, BTLECharacteristic.Type.BOLT_NOTIF);
@@ -79,6 +156,7 @@
                 // The response carries only the request id and a result code, and both are
                 // forwarded unchanged to listeners.
                 notifyNotifReqRsp(requestId, status);
+                answerNotifReq(requestId, status);
                 break;
         }
     }
@@ -92,23 +170,23 @@
     public boolean sendCallAnswered(int eventId) {
         // The call and message senders differ only in the event type code and the payload; the
         // caller's eventId is both the id inside the message and the base for the part packet ids.
-        return sendNotifReqMsg(1, eventId, null);
+        return sendNotifReqMsg(NotifReqKind.CALL_ANSWERED, 1, eventId, null);
     }
 
     @Override
     public boolean sendCallEnded(int eventId) {
-        return sendNotifReqMsg(2, eventId, null);
+        return sendNotifReqMsg(NotifReqKind.CALL_ENDED, 2, eventId, null);
     }
 
     @Override
     public boolean sendCallIncoming(int eventId, String caller) {
         // The caller string is sent as the payload as it is, without being wrapped in JSON.
-        return sendNotifReqMsg(0, eventId, caller);
+        return sendNotifReqMsg(NotifReqKind.CALL_INCOMING, 0, eventId, caller);
     }
 
     @Override
     public boolean sendCallMissed(int eventId) {
-        return sendNotifReqMsg(4, eventId, null);
+        return sendNotifReqMsg(NotifReqKind.CALL_MISSED, 4, eventId, null);
     }
 
     public void sendConnectAncs() {
@@ -124,7 +202,7 @@
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("from", phoneNumber);
             jsonObject.put("body", msg);
-            return sendNotifReqMsg(3, eventId, jsonObject.toString());
+            return sendNotifReqMsg(NotifReqKind.MSG_RECEIVED, 3, eventId, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -138,6 +216,15 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
+        mNotifReqOutcomeListeners.clear();
+
+        // Nobody is left to be told, so the outstanding requests are forgotten.
+        synchronized (mPendingNotifReqs) {
+            for (PendingNotifReq pending : mPendingNotifReqs) {
+                pending.timeout.cancel(false);
+            }
+            mPendingNotifReqs.clear();
+        }
     }
 
     @Override
@@ -161,6 +248,21 @@
     }
 
     // //////////////////////////////////////////////////////////////////
+    // Request outcomes
+    // //////////////////////////////////////////////////////////////////
+
+    /**
+     * Only requests written after this call are reported to the listener.
+     */
+    public void addNotifReqOutcomeListener(final NotifReqOutcomeListener listener) {
+        mNotifReqOutcomeListeners.add(listener);
+    }
+
+    public void removeNotifReqOutcomeListener(final NotifReqOutcomeListener listener) {
+        mNotifReqOutcomeListeners.remove(listener);
+    }
+
+    // //////////////////////////////////////////////////////////////////
     // Angi requests
     // //////////////////////////////////////////////////////////////////
 
@@ -170,7 +272,7 @@
         // for the part ids.
         final Array<byte[]> packets = BNotifReqAngiActiveModeStatusCodec.encodeReqParts(requestId, activeModeStatus,
                 getMaxPacketSize());
-        return sendNotifReqParts(requestId, packets);
+        return sendNotifReqParts(NotifReqKind.ANGI_ACTIVE_MODE_STATUS, requestId, packets);
     }
 
     boolean sendAngiAppKeepAlive(int requestId) {
@@ -178,24 +280,24 @@
         // their type code.
         final Array<byte[]> packets = BNotifReqCodec.encodeReqParts(11,
                 requestId, getMaxPacketSize());
-        return sendNotifReqParts(requestId, packets);
+        return sendNotifReqParts(NotifReqKind.ANGI_APP_KEEP_ALIVE, requestId, packets);
     }
 
     boolean sendAngiEmergencyCallCanceled(int requestId) {
         final Array<byte[]> packets = BNotifReqCodec.encodeReqParts(9,
                 requestId, getMaxPacketSize());
-        return sendNotifReqParts(requestId, packets);
+        return sendNotifReqParts(NotifReqKind.ANGI_EMERGENCY_CALL_CANCELED, requestId, packets);
     }
 
     boolean sendAngiEmergencyCallImminent(int requestId, long now) {
         final Array<byte[]> packets = BNotifReqAngiCallImminentCodec.encodeReqParts(requestId, getMaxPacketSize(), now);
-        return sendNotifReqParts(requestId, packets);
+        return sendNotifReqParts(NotifReqKind.ANGI_EMERGENCY_CALL_IMMINENT, requestId, packets);
     }
 
     boolean sendAngiEmergencyCallSent(int requestId, String name, String bodyJson) {
         final Array<byte[]> packets = BNotifReqAngiCallSentCodec.encodeReqParts(requestId, name, bodyJson,
                 getMaxPacketSize());
-        return sendNotifReqParts(requestId, packets);
+        return sendNotifReqParts(NotifReqKind.ANGI_EMERGENCY_CALL_SENT, requestId, packets);
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -219,6 +321,70 @@
         }
 
         angiHelper.notifyNotifEventCancelEmergencyCall();
+    }
+
+    /**
+     * Records a request and starts its timeout. Returns null, and does neither, when there are no
+     * outcome listeners.
+     */
+    private PendingNotifReq trackNotifReq(final NotifReqKind kind, final int notifReqId) {
+        if (mNotifReqOutcomeListeners.isEmpty()) {
+            return null;
+        }
+
+        final PendingNotifReq pending = new PendingNotifReq(kind, notifReqId);
+        synchronized (mPendingNotifReqs) {
+            mPendingNotifReqs.add(pending);
+            pending.timeout = NOTIF_REQ_TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // False when a response got there first.
+                    if (untrackNotifReq(pending)) {
+                        notifyNotifReqOutcome(pending, NotifReqOutcome.UNANSWERED);
+                    }
+                }
+            }, NOTIF_REQ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true if the request was still outstanding; only then may its outcome be reported.
+     */
+    private boolean untrackNotifReq(final PendingNotifReq pending) {
+        synchronized (mPendingNotifReqs) {
+            pending.timeout.cancel(false);
+            return mPendingNotifReqs.remove(pending);
+        }
+    }
+
+    private void answerNotifReq(final int notifReqId, final int notifReqResult) {
+        PendingNotifReq answered = null;
+        synchronized (mPendingNotifReqs) {
+            // The response does not name the kind, so the oldest request with this id is taken.
+            for (PendingNotifReq pending : mPendingNotifReqs) {
+                if (pending.notifReqId == notifReqId) {
+                    answered = pending;
+                    break;
+                }
+            }
+            if (answered == null) {
+                return;
+            }
+            untrackNotifReq(answered);
+        }
+        notifyNotifReqOutcome(answered, notifReqResult == 0 ? NotifReqOutcome.ACCEPTED : NotifReqOutcome.REJECTED);
+    }
+
+    private void notifyNotifReqOutcome(final PendingNotifReq req, final NotifReqOutcome outcome) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotifReqOutcomeListener listener : mNotifReqOutcomeListeners) {
+                    listener.onNotifReqOutcome(req.kind, req.notifReqId, outcome);
+                }
+            }
+        });
     }
 
     private void notifyNotifReqRsp(final int notifReqId, final int notifReqResult) {
@@ -240,20 +406,22 @@
         });
     }
 
-    private boolean sendNotifReqMsg(int eventType, int eventId, String eventJson) {
+    private boolean sendNotifReqMsg(NotifReqKind kind, int eventType, int eventId, String eventJson) {
         Log.i(TAG, "sendNotifReqMsg", eventType, eventId, eventJson);
 
         final Array<byte[]> packets = BNotifReqMsgCodec.encodeReqParts(eventType, eventId, eventJson,
                 getMaxPacketSize());
         // Example: sendCallEnded(7) encodes type 2 for event 7; if that produces two parts, they
         // are written with packet ids 7000 and 7001.
-        return sendNotifReqParts(eventId, packets);
+        return sendNotifReqParts(kind, eventId, packets);
     }
 
     /**
      * Writes each part with packet type 163 and packet id eventId * 1000 + part index.
      */
-    private boolean sendNotifReqParts(final int eventId, final Array<byte[]> packets) {
+    private boolean sendNotifReqParts(final NotifReqKind kind, final int eventId, final Array<byte[]> packets) {
+        // Tracked before the first write, so that a fast response finds the request.
+        final PendingNotifReq pending = trackNotifReq(kind, eventId);
         final int numPackets = packets.size();
         boolean success = true;
         for (int i = 0; i < numPackets; i++) {
@@ -262,6 +430,10 @@
             // part list.
             success &= executeWriteCommand(packets.get(i), Packet.PacketType.BNotifReqPacket, (eventId * 1000) + i).success();
         }
+        // The caller learns of a failed write from the return value, so no outcome follows.
+        if (!success && pending != null) {
+            untrackNotifReq(pending);
+        }
         return success;
     }
 
